The pet customisation screen remembers the pet it was opened with and keeps building its feature buttons for that pet. If the current pet in the game state changes while the screen lives, for instance through the kind picker, the buttons keep editing the old pet.

The constructor copies `a_state.pets.pet` into the `pet` field once, and the comment beside it says this is enough because PetButton sets `pets.pet` before opening the screen. `createItems` then builds every feature state from `this.pet`: the shared `PetSelection` and the separate states from `getHatModule`, `getBallModule`, `getBedModule`, `getFoodModule`, `getGlassesModule` and `getTrickModule`. The game state itself is not kept anywhere the screen can reach under that name, because the `state` field is the preview panel and shadows it.

The assumption only holds for the first build. The screen offers a `PetKindButton`, which probably swaps the current pet, and the item list is probably rebuilt when the overlay refreshes. In that case `createItems` still wraps the modules of the pet captured at construction. For example, suppose the screen opens with pet A and pet B then becomes `pets.pet`. Today a rebuild gives an `EyeColorState` over A's hat module, and nose and feet changes go through a `PetSelection` for A. After the fix, the same rebuild wraps B's modules. When nothing changes, both versions give the same pet.

I keep the `GameState` in its own field, `game`, and re-read `pets.pet` at the top of `createItems`. I could instead reach Screen's shadowed field through `super`, but that depends on its visibility and name, and a private field here is explicit. I keep the assignment in the constructor so `pet` is set as soon as the screen exists, just as it is today. The old comment claims the pet is read only once, so it has to be rewritten.

The constructor signature stays the same, so the PetButton and PetButton2 calls still compile. The first build gives the same buttons as today. A test should open the screen for one pet, replace `pets.pet`, rebuild the items, and check that the feature states now wrap the new pet's modules and the `PetSelection` now holds the new pet.

@@ -42,13 +42,16 @@
 	 */
 	private PanelView state;
 	private  PetInstance pet;
+	/** The game state whose pets.pet is the pet being customised. */
+	private GameState game;
 
 	public PetScreen(App a_app, GameState a_state, AppView a_view,
 			Popup a_parent, PanelView a_preview)
 	{
 		super(a_app, a_state, a_view, a_parent, true, a_app.getString(R.string.pet));
-		// The pet is read once here. PetButton sets pets.pet before opening this screen, so the
-		// newly chosen pet is shown.
+		// The pet is read again each time the items are built, so a pet chosen after this
+		// screen was created is shown rather than the one current at construction.
+		this.game = a_state;
 		this.pet = a_state.pets.pet;
 		this.state = a_preview;
 	}
@@ -56,6 +59,9 @@
 	@Override
 	protected ArrayList<Widget> createItems()
 	{
+		// Take the pet that is current now; the kind picker or PetButton may have replaced it.
+		this.pet = this.game.pets.pet;
+
 		// The character is known only on the outside view; elsewhere the feature states get null.
 		Character actor = (this.view instanceof OutsideView) ?
 				((OutsideView)this.view).pou : null;
